When a MoPub medium rectangle line item is wired to a DIO placement of the wrong format, the adapter handles it badly. A non-layout ad is reported as an ordinary inline load error, so it looks like a transient failure. A placement that is not inline makes the load callback throw instead of reporting anything. MoPub never hears about that request, and the exception escapes into the SDK. Both cases should be reported to MoPub as an adapter configuration error, so publishers can tell a setup mistake from a failed load.

Today `onAdLoaded` reports a failure in two ways. If the delivered ad is not an `AdLayout`, it calls `onAdLoadFailed(MoPubErrorCode.INLINE_LOAD_ERROR)` and returns. If the ad is for the adapter's placement, it fetches the placement from `Controller.getInstance().getPlacement(...)` and casts the result straight to `InlineAd`. Only `DioSdkException` is caught. A null placement leads to `INLINE_LOAD_ERROR`, and a real placement leads to `createAdView` and `onAdLoaded()`.

Both of the format problems come from configuration, not from the network. A non-`AdLayout` ad means the DIO side serves a format this adapter cannot display. A placement that is not an `InlineAd` means the MoPub line item points at the wrong kind of DIO placement. The cast is the bigger problem. A `ClassCastException` there is not caught, so it leaves `onAdLoaded` before `mLoadListener` is told anything. MoPub waits for a result that never comes, and the exception probably ends up inside the DIO SDK's callback dispatch. Reporting `INLINE_LOAD_ERROR` for the non-layout ad also hides the real cause. It reads like a one-off failure that retrying could fix.

MoPub already has a code for this, `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR`, in the library this class imports. I will use it for both wrong-format cases. The existing codes keep their meanings. `INLINE_LOAD_ERROR` stays for a missing placement, including one that a `DioSdkException` turns into null. `NETWORK_NO_FILL` stays for `onFailedToLoad`.

I could keep the cast and add `ClassCastException` to the catch. Then the wrong-type placement would leave `placement` null and fall into the `INLINE_LOAD_ERROR` branch, which is the same blurring I want to remove. Catching a cast exception is also a clumsy way to ask a type question. Instead I will store the lookup result in a local of type `Object`, so I don't need to know or import its declared type. Then I branch on `instanceof InlineAd`. The inline case casts inside its own branch and builds the view exactly as before. A non-null placement of another type gets the configuration error. Null keeps the inline load error. The comment on the lookup says the cast requires an `InlineAd`, and that will no longer be true, so I will rewrite it. I will also extend the class header comment to mention the new code.

Two examples. First, the ad is an `AdLayout` for the adapter's `placementId`, and `getPlacement` returns an `InlineAd`. Today that gives `adView` set, `onAdLoaded()` and the event handler attached. Afterwards it gives exactly the same. Second, same ad, but `getPlacement` returns a placement of some other format. Today that throws `ClassCastException` at the cast, nothing is reported and no event handler is attached. Afterwards `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)` is called, `adView` stays untouched, and control reaches the unchanged line that attaches `MediumRectangleAdEventHandler`. A third case is an ad that is not an `AdLayout` at all. It gives `ADAPTER_CONFIGURATION_ERROR` instead of `INLINE_LOAD_ERROR` and still returns early.

One edge case needs a look. In the new configuration-error branch, `adapter.ad` was already stored and the event handler still gets attached, as it is in the existing null-placement branch. That is consistent with how that branch already behaves. The event handler checks the placement id and the interaction listener before it forwards anything, so it should stay harmless. A missing placement and the placement-id mismatch path keep their current behaviour. This is a change callers will notice: MoPub, and any mediation reporting built on it, will see a different error code for the non-layout ad case and a failure where there used to be silence.

Tests should cover four things. An `AdLayout` with an inline placement still reports `onAdLoaded()` and sets `adView`. An `AdLayout` with a non-inline placement reports `ADAPTER_CONFIGURATION_ERROR` without throwing. A non-`AdLayout` ad reports `ADAPTER_CONFIGURATION_ERROR`. A `DioSdkException` from the lookup still reports `INLINE_LOAD_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Handles the DIO load result for a medium rectangle. It stores the ad in the adapter, builds the
  * view MoPub will display from the inline placement, reports the outcome to MoPub's load listener
- * and attaches the event handler.
+ * and attaches the event handler. An ad or placement of another format is reported as an adapter
+ * configuration error rather than a load error, since it points at a mismatched DIO setup.
  */
 package com.calsavex.ads.adapters.mopub;
 
@@ -23,9 +24,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Only AdLayout ads are accepted. Any other type is reported to MoPub as a load failure.
+        // Only AdLayout ads are accepted. Any other type means the DIO placement serves another
+        // format, which is reported to MoPub as an adapter configuration error.
         if (!(ad instanceof AdLayout)) {
-            placementHandler.adapter.mLoadListener.onAdLoadFailed(MoPubErrorCode.INLINE_LOAD_ERROR);
+            placementHandler.adapter.mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
         // Stored before the placement check, so the adapter keeps the ad even when the ids differ.
@@ -34,20 +36,25 @@
         // An ad for another placement skips view creation and reporting, but the event handler
         // below is still attached.
         if (placementHandler.adapter.ad.getPlacementId().equals(placementHandler.adapter.placementId)) {
-            InlineAd placement = null;
+            Object placement = null;
             try {
                 // A DioSdkException leaves placement null, which then reports INLINE_LOAD_ERROR
-                // below. The cast requires the placement to be an InlineAd.
-                placement = (InlineAd) Controller.getInstance().getPlacement(placementHandler.adapter.placementId);
+                // below. The type is checked before casting, so a placement of another format is
+                // reported instead of throwing.
+                placement = Controller.getInstance().getPlacement(placementHandler.adapter.placementId);
             } catch (DioSdkException e) {
                 e.printStackTrace();
             }
 
-            if (placement != null) {
+            if (placement instanceof InlineAd) {
                 // Built with the loader id the adapter recorded in loadAd, tying the view to this
                 // request. The result is what getAdView returns to MoPub.
-                placementHandler.adapter.adView = placement.createAdView(placementHandler.context, placementHandler.adapter.adId);
+                placementHandler.adapter.adView = ((InlineAd) placement).createAdView(placementHandler.context, placementHandler.adapter.adId);
                 placementHandler.adapter.mLoadListener.onAdLoaded();
+            } else if (placement != null) {
+                // The placement exists but is not inline, so the MoPub line item points at a DIO
+                // placement of another format.
+                placementHandler.adapter.mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             } else {
                 placementHandler.adapter.mLoadListener.onAdLoadFailed(MoPubErrorCode.INLINE_LOAD_ERROR);
             }
